In the village list, a village's placeholder picture is chosen afresh each time its row is drawn. Scrolling away and back, or reloading the list, can give the same village a different picture, so rows seem to change identity while the user is choosing one. Each village should keep one placeholder picture wherever and whenever it appears, with the three existing pictures still in use.

The cause sits in doConvert. Each bind creates a new Random, takes nextInt(3), and uses the result to index the three village drawables. The chosen drawable then goes to GlideHelps.showImageRadiusHold together with item.getLogo(), probably to be displayed while the logo loads or when there is none. Nothing ties the draw to the village being bound, so binding the same VillageModel twice is two independent draws, and they disagree two times out of three on average. For a village without a usable logo, that picture is probably all the user has to recognise the row by, apart from its text.

The choice has to depend on something that belongs to the village. The position argument of doConvert is tempting because it is already there, but it describes the slot and not the village: if a reload returns the villages in another order, the pictures stay with the slots and the villages swap. Remembering the first random draw per village would hold only as long as the screen lives, and needs state to look after. The village name is already read for the title, and String.hashCode is specified by the language, so the same name gives the same number on every bind and every launch. An id might be a slightly better key, but I would have to check what VillageModel offers, and the name is known to be available.

Take a village named 东村. Today its index is whatever nextInt(3) returns, so it may show village_1 on one bind and village_3 on the next. With the name as the key, its hash is 646325, which leaves 2 when divided by three, so it is always village_3. For 西村 the hash is 1117618, the remainder is 1, and it is always village_2. All three pictures remain reachable, though a short list may well repeat one, as it can today.

Two edge cases matter. A hash can be negative, and a negative remainder would be an invalid array index. Math.abs does not fully cure that, since it leaves Integer.MIN_VALUE negative, so I mask the sign bit instead. A missing or empty name has nothing to hash, and today such a row still gets a picture, so it takes the first drawable rather than failing. Two villages with the same name share a picture, which is acceptable for a placeholder.

The drawables move into a constant so that the divisor follows the array length instead of a separate literal three. Random then has no remaining use here and its import goes too. The call that loads the logo keeps its arguments, including the radius of 3. A test should pin down that the same name yields the same drawable across repeated binds and at different positions, that 东村 and 西村 give the drawables above, and that an empty name and a name with a negative hash both yield one of the three.

@@ -36,9 +36,12 @@
 import com.raltevia.common.tool.context.DialogModel;
 import com.raltevia.core.tools.ToastTool;
 
-import java.util.Random;
+public class VillageRequestListActivity extends WxListQuickActivity<VillageModel, VillageRequestListView, VillageRequestListPresenter> implements VillageRequestListView {
 
-public class VillageRequestListActivity extends WxListQuickActivity<VillageModel, VillageRequestListView, VillageRequestListPresenter> implements VillageRequestListView {
+    /**
+     * Placeholder pictures for village logos; placeholderOf decides which village gets which.
+     */
+    private static final int[] PLACEHOLDERS = {R.drawable.village_1, R.drawable.village_2, R.drawable.village_3};
 
     /**
      * Read from the intent in init; null when the screen was opened by showFragmentResult or
@@ -102,6 +105,20 @@
         return new VillageRequestListPresenter();
     }
 
+    /**
+     * Picks the placeholder from the village name, so a village keeps the same picture when its
+     * row is recycled, moved or reloaded. A village without a name gets the first one.
+     */
+    private static int placeholderOf(VillageModel village) {
+        String name = village.getVillage_name();
+        if (TextUtils.isEmpty(name)) {
+            return PLACEHOLDERS[0];
+        }
+        // hashCode may be negative; clearing the sign bit keeps the index inside the array.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDERS.length;
+        return PLACEHOLDERS[index];
+    }
+
     @Override
     protected void doConvert(final BaseViewHolder helper, final VillageModel item, int position) {
         ImageView ivLogo = helper.getView(R.id.iv);
@@ -112,12 +129,7 @@
         tvTitle.setText(item.getVillage_name());
         tvStatus.setText(item.getStringStatus());
 
-        // A placeholder is drawn at random on every bind, so a recycled row can show a different
-        // one. nextInt(3) returns 0 to 2, one index for each of the three drawables.
-        Random rand = new Random();
-        int index = rand.nextInt(3);
-        final int[] imgs = {R.drawable.village_1, R.drawable.village_2, R.drawable.village_3};
-        int img = imgs[index];
+        int img = placeholderOf(item);
 
         GlideHelps.showImageRadiusHold(item.getLogo(), ivLogo, img, 3);
 
